Album uploads are supposed to go out one picture at a time, each reported with its own result. That breaks in two cases. If a listener calls resume, or starts a new batch, while it is handling a progress report, two pictures end up uploading at once. And if a picture fails before its request is made, the failure is charged to the picture before it: one the server accepted turns into a 1042, and the broken one is never reported. Keep uploads strictly sequential, and report a picture that cannot be sent as its own 1042, even when it is first in the batch.

The class promises a sequence: one picture goes out, its result is reported, then the next one goes out. The present lines keep that promise only as long as the listener does nothing but look at the item. In `finished`, `running` is set to false, the result code is stored, `listener.onProgress` is called, and only then does `uploadNext` run. So for the whole duration of the listener call the object looks idle, although `finished` is already committed to starting the next item itself.

That window matters because `resume` uses `running` as its test. With `running` false it clears `paused` and calls `uploadNext`, which starts an item and advances `next`. When the listener returns, `finished` calls `uploadNext` a second time, and that method checks `paused`, `items` and `next` but never `running`. Nothing stops it from starting one more. A new batch begun from inside the listener should hit the same second call, since it too probably goes through `uploadNext`.

Take three items A, B and C, with A just answered by 1000 and a listener that calls `resume()` on every report. Under the present lines `next` is 1 when the listener runs, so `resume` starts B and `next` becomes 2. Back in `finished`, `uploadNext` sees 2 below the size of 3 and starts C as well. B and C are now in flight together, and `subscription` holds only C's, so B can no longer be cancelled through it. Under the new lines `resume` only clears `paused`, and B alone starts once the listener has returned.

The second fault comes from where the next item is started. `uploadNext` runs inside `finished`, which runs inside the callbacks of the previous request. In RxJava 1 an exception thrown from the success callback is handed to the error callback of the same subscription, and here that is `finished(item, "1042")` for the previous item. So if `toParams` throws for B, A receives the blame: A was reported with 1000 and is now reported again with 1042. `next` has already moved past B, so the repeated call goes on to C and B never gets a report. With the new lines A keeps its 1000, B is reported with index 1 and code 1042, and then C starts.

For the first fault, the smallest cure would be to add `running` to the check in `uploadNext`. That prevents two requests in parallel, but it still lets the next item start while the listener is in the middle of handling the last one. Once an item that cannot be sent is reported straight away, that would also mean `onProgress` being entered again from within itself. I prefer a `reporting` flag that is true for exactly the length of the listener call. While it is set, `uploadNext` does nothing, and the call that `finished` makes afterwards picks up whatever state the listener left behind, including a new list or a pause.

With that check inside `uploadNext`, the separate test in `resume` becomes redundant, so `resume` can simply call it. All the conditions for starting then stand in one place: nothing running, nothing being reported, not paused, and an item left. Turning the check into a loop follows from the second fault. After an item has failed to start, the next one has to be tried, and a loop does that without the method calling itself once for every bad picture. It also rereads `paused`, `items` and `next` on every turn, so a listener that pauses on the failure report is obeyed.

I catch `RuntimeException` around the whole start of an item and not only around `toParams`, because the misplaced blame is the same whichever step throws. The existing error callback already maps every failure to 1042 without looking at the cause, so this matches how request failures are treated. The catch has to reset `running`, because the exception may arrive after it was set to true, and otherwise the queue would stop for good.

There is one visible consequence for callers. When the very first picture cannot be started, the exception today probably travels out of `upload` to the screen that called it. Now that screen receives an ordinary 1042 report, and it may arrive before `upload` returns. The album screens set a listener on the shared instance, so they have a route for it, but I still have to check that they set it before calling `upload`.

The flag is cleared in a `finally`, so a listener that throws cannot leave the queue blocked. I do not change what happens to the listener's own exception: thrown during a success report, it still ends up in the error callback as it does now. That is a fault in the listener, not in the ordering of uploads, and hiding it or turning it into a crash would be a separate decision. The flag is a plain field like `running`, which is enough provided that calls and results all arrive on the main thread, as they probably do.

Tests should use a listener that calls `resume()` from `onProgress` and assert that only one request is open at any moment, then do the same with a listener that starts a second batch and check that the batch begins at index 0 and proceeds singly. Another should put an item whose `toParams` throws between two good ones and expect the codes 1000, 1042, 1000 in order, one report each. The same broken item in first position should give a report and no exception, and pausing on that report should hold the following item until `resume`.

@@ -16,13 +16,19 @@
 /**
  * Uploads the pictures picked for the user's photo album one after the other
  * (DataSourceHttpApi.uploadPhotos) and reports each item with its index and result code (1000 when
- * the server took it, 1042 when the request failed). pause holds the next item back until resume.
+ * the server took it, 1042 when the request failed or could not be made). pause holds the next item
+ * back until resume. Only one item is under way at a time, and the next one waits until the listener
+ * has returned from the report before it.
  * The form fields are named after the item's members (UploadItem.toParams): the server's names
  * are not in the tree.
  */
 public final class UploadManager {
 
     public interface UploadListener {
+        /**
+         * Called with each item once its result is known. upload, pause and resume may be called
+         * from here; what they ask for takes effect when this method returns.
+         */
         void onProgress(UploadItem uploadItem);
     }
 
@@ -33,6 +39,8 @@
     private int next;
     private boolean paused;
     private boolean running;
+    /** true while the listener is being told about an item; nothing starts in the meantime */
+    private boolean reporting;
     private Subscription subscription;
 
     private UploadManager() {
@@ -63,17 +71,24 @@
 
     public void resume() {
         paused = false;
-        if (!running) {
-            uploadNext();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        while (!running && !reporting && !paused && items != null && next < items.size()) {
+            UploadItem item = items.get(next);
+            item.setIndex(next++);
+            try {
+                start(item);
+            } catch (RuntimeException e) {
+                // thrown on, this would reach the error handler of the item before
+                running = false;
+                report(item, "1042");
+            }
         }
     }
 
-    private void uploadNext() {
-        if (paused || items == null || next >= items.size()) {
-            return;
-        }
-        UploadItem item = items.get(next);
-        item.setIndex(next++);
+    private void start(UploadItem item) {
         Map<String, String> params = item.toParams();
         running = true;
         subscription = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
@@ -85,12 +100,22 @@
                 }, e -> finished(item, "1042"));
     }
 
+    private void report(UploadItem item, String code) {
+        item.setResultCode(code);
+        if (listener == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            listener.onProgress(item);
+        } finally {
+            reporting = false;
+        }
+    }
+
     private void finished(UploadItem item, String code) {
         running = false;
-        item.setResultCode(code);
-        if (listener != null) {
-            listener.onProgress(item);
-        }
+        report(item, code);
         uploadNext();
     }
 }
